The withdrawal tests make only one successful withdrawal, always with a whole amount. Nothing checks that the limit on what may be withdrawn follows the lowered balance on a second attempt. Nothing checks that amounts with cents are taken and subtracted exactly. A local refusal is checked only by its toast, not by leaving the withdrawable figure and the typed amount alone. The no-card case checks that the screen finishes, but not that it opens nothing else.

The tests should pin down all of these behaviours against the unedited seed and the existing one.

Today the first test walks from the property screen into the withdrawal screen. It checks the figures, the fee tip, card picking and the two local refusals. Then it makes one withdrawal of 3000 and watches the withdrawable figure fall from 52142.18 to 49142.18. After that it returns to the property screen and to recharge. The second test empties the card list and checks only two things: a toast saying 您还没有绑定银行卡, and that the screen is finishing. Between them, a single whole-number withdrawal is the only thing that shows the server-side balance and the screen's local limit working together.

That leaves several behaviours untested, and they are exactly the withdrawal screen's own job. After the first withdrawal, does the screen compare the next amount against the fresh withdrawable figure, or against the one it loaded at start? The present test cannot tell. The only over-limit amount it tries is 60000, and it tries it before any withdrawal. 60000 would be refused against either figure.

Amounts with cents are also never sent. The test types a lone decimal point once, only to see that the tip does not move. Then it overwrites it with an empty string. Whether a figure like 100.50 reaches the server and comes back subtracted to the cent is open.

The refusal branch is checked only through its toast. A refusal that also cleared the amount field would pass today. So would one that sent the request anyway and let the withdrawable figure drop. The user would lose what they typed, or worse, and no test would catch it.

The no-card test asserts `isFinishing()`. It does not check that the screen, on its way out, launched nothing else. An intent started before the finish would go unnoticed.

I want a third test that runs on the seed exactly as served, so the first user keeps its single card. It follows the same path the first test uses: build the property screen with uuid and uid, wait for the current balance of 52142.18, click deposit, and open the started activity. Going through the property screen keeps the extras realistic. The alternative is building the deposit intent by hand, but I do not want to guess the extra names the property screen fills in.

The new test then makes two withdrawals in a row: 3000, then 100.50. The arithmetic gives 52142.18 − 3000 = 49142.18 and then 49142.18 − 100.50 = 49041.68. Next it types 49041.69, one cent above what remains, and expects 提现金额超过账户可用余额.

I picked that boundary on purpose. 49041.69 is strictly greater than 49041.68, so it must be refused whether the screen compares with a greater-than or a greater-or-equal. If the screen still compared against the 52142.18 it loaded first, the same 49041.69 would have been accepted. So this one input tells the two behaviours apart, which 60000 never could. After the refusal I check that the withdrawable figure still reads 49041.68.

Finally the property screen goes through pause and resume, and I poll its current balance until it shows 49041.68. That mirrors the first test's reload check, but now after two withdrawals, one of them with cents.

With only one card seeded, the picker should list exactly one entry. The first test's own comment says the list there holds the seeded card plus the added one, so one seeded card is what I expect. Clicking that single entry closes the picker and keeps 中国工商银行 with 6222 ****  **** 3445. This pins down that the picker and its selection do not depend on there being a second card.

The successful-withdrawal steps now repeat three times: type the amount, click and expect 提现申请已提交, wait for the withdrawable figure, and check that the amount field is empty. I am moving them into a private static helper that takes the screen, the amount and the figure expected to remain. The first test's success block collapses into one call with "3000" and "49142.18". The comment above that call still says that 52142.18 − 3000 = 49142.18 and that the field is cleared, which stays true because the helper asserts both.

The helper declares `throws Exception`, like the test methods, so that `waitUntil` and `clickForToast` can be called without further changes. The lambda inside captures the `remaining` parameter, which is effectively final.

In the first test I sharpen the 60000 refusal. Right after the toast, the withdrawable figure must still read 52142.18 and the amount field must still read 60000. The existing check that the button stays clickable is kept as it is. The next step types 3000 over the field, so keeping 60000 there changes nothing downstream.

In the no-card test I add an assertion that `shadowOf(deposit).getNextStartedActivity()` is null after the toast, so finishing is the only thing the screen does. That needs a static import of `assertNull` beside the other assertions.

The file's header comment describes the tests one by one, and the class Javadoc lists what is covered. Both would be incomplete once a third test exists. I extend both to mention repeated withdrawals, amounts with cents and the moving limit. The header's sentence about the second test also gains that nothing else is opened.

One edge case is worth stating. The new test relies on `EditedSeed.start` accepting an edit that does nothing, written as an empty lambda. The first two tests show that it takes a lambda over the seed, so an empty body fits that shape.

The tests probably get a freshly started stub server each time `EditedSeed.start` runs, so the balance starts from 52142.18 again in the new test. That is consistent with how the first test assumes the seeded figures, but it still has to be confirmed by running the tests in any order. If the server kept state across tests, the initial wait in the new test would simply time out rather than pass wrongly.

@@ -4,7 +4,10 @@
  * user. It then checks the property figures, the fee tip as the amount changes, card picking, the
  * local amount checks and a successful withdrawal. Finally it comes back to the property screen to
  * see the lower balance, which is also handed on to recharge. The second test empties the card
- * list and expects the withdrawal screen to toast and finish.
+ * list and expects the withdrawal screen to toast and finish without opening anything else. The
+ * third test keeps the seed as it is and withdraws twice, once with cents. It checks that each
+ * withdrawal lowers the withdrawable amount and that the local limit follows the lowered figure:
+ * one cent more than what remains is refused.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -17,6 +20,7 @@
 import static com.quanelio.bratenia.chengtounet.Screens.type;
 import static com.quanelio.bratenia.chengtounet.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * UserAccountPropertyInfoActivity's figures and buttons, and the withdrawal it opens: a card, the
- * fee figures and tip, the checks, and the balance that falls.
+ * fee figures and tip, the checks, and the balance that falls, also over successive withdrawals
+ * with cents, where the limit follows what remains.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountDepositNewTest {
@@ -96,14 +101,14 @@
         type(deposit, R.id.editText_user_account_deposit_amount, "60000");
         // 60000 exceeds the 52142.18 that can be withdrawn, so it is refused locally.
         clickForToast(deposit, R.id.button_user_account_deposit, "提现金额超过账户可用余额");
+        // A refusal sends nothing: the withdrawable amount and the typed figure both stay.
+        assertEquals("52142.18", text(deposit, R.id.editText_user_account_deposit_can_deposit));
+        assertEquals("60000", text(deposit, R.id.editText_user_account_deposit_amount));
         // The button stays clickable after a refusal, so the user can try again.
         assertTrue(deposit.findViewById(R.id.button_user_account_deposit).isClickable());
-        type(deposit, R.id.editText_user_account_deposit_amount, "3000");
-        clickForToast(deposit, R.id.button_user_account_deposit, "提现申请已提交");
         // A successful withdrawal of 3000 lowers the withdrawable amount to 52142.18 − 3000 =
         // 49142.18 and clears the amount field.
-        StubServer.waitUntil(() -> "49142.18".equals(text(deposit, R.id.editText_user_account_deposit_can_deposit)));
-        assertEquals("", text(deposit, R.id.editText_user_account_deposit_amount));
+        withdraw(deposit, "3000", "49142.18");
 
         // back on the property info: the balance fell, and recharge gets the fresh account
         property.pause().resume();
@@ -121,6 +126,44 @@
     }
 
     @Test
+    public void successiveWithdrawalsLowerTheBalanceAndTheLimitFollows() throws Exception {
+        // The seed is served unchanged, so the first user keeps its single card.
+        EditedSeed.start(seed -> { });
+        User user = StoredUser.logIn();
+        ActivityController<UserAccountPropertyInfoActivity> property = Robolectric.buildActivity(UserAccountPropertyInfoActivity.class,
+                new Intent().putExtra("uuid", user.getUuid()).putExtra("uid", user.getUid())).setup();
+        UserAccountPropertyInfoActivity info = property.get();
+        StubServer.waitUntil(() -> "52142.18".equals(text(info, R.id.textView_user_account_capital_current_balance)));
+
+        click(info, R.id.button_user_account_capital_deposit);
+        UserAccountDepositNew deposit = open(UserAccountDepositNew.class, shadowOf(info).getNextStartedActivity());
+        StubServer.waitUntil(() -> "6222 ****  **** 3445".equals(text(deposit, R.id.textView_user_account_deposit_bank_card))
+                && "52142.18".equals(text(deposit, R.id.editText_user_account_deposit_can_deposit)));
+
+        // With one card seeded the picker lists only that card, and picking it keeps it.
+        click(deposit, R.id.layout_user_account_bounded_bank);
+        ListView cards = (ListView) dialog(deposit, "PickBankDialogFragment").findViewById(R.id.listView);
+        assertEquals(1, cards.getCount());
+        shadowOf(cards).performItemClick(0);
+        assertEquals("中国工商银行", text(deposit, R.id.textView_user_account_deposit_bank_name));
+        assertEquals("6222 ****  **** 3445", text(deposit, R.id.textView_user_account_deposit_bank_card));
+
+        // 52142.18 − 3000 = 49142.18, then 49142.18 − 100.50 = 49041.68: cents are kept exactly.
+        withdraw(deposit, "3000", "49142.18");
+        withdraw(deposit, "100.50", "49041.68");
+
+        // One cent above what remains is refused, so the limit is the lowered figure and not the
+        // 52142.18 first loaded; the withdrawable amount stays.
+        type(deposit, R.id.editText_user_account_deposit_amount, "49041.69");
+        clickForToast(deposit, R.id.button_user_account_deposit, "提现金额超过账户可用余额");
+        assertEquals("49041.68", text(deposit, R.id.editText_user_account_deposit_can_deposit));
+
+        // back on the property info, the reloaded balance shows both withdrawals
+        property.pause().resume();
+        StubServer.waitUntil(() -> "49041.68".equals(text(info, R.id.textView_user_account_capital_current_balance)));
+    }
+
+    @Test
     public void withoutACardTheWithdrawalSaysSoAndGoesBack() throws Exception {
         // Replaces the first user's banks with an empty array, so no card is bound.
         EditedSeed.start(seed -> firstUser(seed).add("banks", new JsonArray()));
@@ -130,5 +173,18 @@
         UserAccountDepositNew deposit = open(UserAccountDepositNew.class, new Intent().putExtra("uuid", user.getUuid()));
         waitForToast("您还没有绑定银行卡");
         assertTrue(deposit.isFinishing());
+        // Finishing is all it does: no other screen is opened on the way out.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+    }
+
+    /**
+     * Withdraws the amount, expecting it to be accepted, and waits until the withdrawable figure
+     * falls to what remains; the amount field is then cleared.
+     */
+    private static void withdraw(UserAccountDepositNew deposit, String amount, String remaining) throws Exception {
+        type(deposit, R.id.editText_user_account_deposit_amount, amount);
+        clickForToast(deposit, R.id.button_user_account_deposit, "提现申请已提交");
+        StubServer.waitUntil(() -> remaining.equals(text(deposit, R.id.editText_user_account_deposit_can_deposit)));
+        assertEquals("", text(deposit, R.id.editText_user_account_deposit_amount));
     }
 }
